The exchange service tests leave several outcomes unchecked. The table symbol is only checked for a table B currency, never for one found in table A. No test asks for a day after the last USD rate, so carrying a rate forward inside the ten-day window is unchecked. The several-currency map is checked only for its keys and the USD value. Sharpen the tests so these cases are fixed.

The first test checks three things. It reads a USD rate between two table A entries. It reads AFN with its table symbol, which has to come from table B. It reads USD on the exact day of its first rate. The second test checks the keys of the several-currency map and the USD mid in it. It also checks two nulls, one before the first USD rate and one for AFN eleven days past its only rate. So getLastNbpExchangeWithTableSymbol is only ever asked about a currency that table A lacks. A service that always reported "B", or that skipped table A, would pass.

I want a separate test method for the table symbol and for carrying a rate forward, so a failure names what broke. USD on 2024-03-12, the day of its third rate, should give table "A" and mid 3.90. AFN on 2024-03-06, its exact day, should give "B" and 0.055. Today AFN's table symbol is only asked for on 2024-03-08. For carrying forward, USD on 2024-03-20 is eight days after 2024-03-12. That is the same gap the existing comment uses to keep AFN, so it lies inside the window. It should return the 2024-03-12 rate with mid 3.90. I leave out exactly ten days back. The present lines only show that eight days is kept and eleven days gives null, and I don't want to pin down a bound the comments don't state.

In the map test, the keys are checked but the AFN entry could hold anything. I add checks that USD carries effective date "2024-03-12" and that AFN carries "2024-03-06" with mid 0.055. I also check that XYZ on its own through getLastNbpExchange gives null, as the map leaves it out. It is probably handled the same way the single lookup handles a missing rate, since the map already copes with XYZ without failing. I'll still check that the server stub answers an unknown code the way the service expects.

Take USD on 2024-03-20. The newest USD rate not after that day is 2024-03-12 at 3.90, eight days back, so the service should return it. Today nothing asks for this. For the map on 2024-03-14, AFN's entry should be the 2024-03-06 rate at 0.055. Today only its presence as a key is checked.

Only checks are added. The existing assertions, the server setup with its four rates, and the property handling in the @BeforeAll and @AfterAll methods stay as they are. The new test uses only Rate, RateDto, LocalDate and the assertEquals and assertNull imports already in the file, so no import changes.

@@ -60,12 +60,34 @@
     }
 
     @Test
+    void tableSymbolIsAWhenTableAHasTheCurrencyAndRatesCarryForward() throws Exception {
+        // USD is in table A, so the lookup reports table A. On the day of the third USD rate that
+        // rate itself is returned.
+        RateDto usd = service.getLastNbpExchangeWithTableSymbol("USD", LocalDate.parse("2024-03-12"));
+        assertEquals("A", usd.getTable());
+        assertEquals(3.90, usd.getMid());
+        // AFN asked for on the exact day of its only table B rate.
+        RateDto afn = service.getLastNbpExchangeWithTableSymbol("AFN", LocalDate.parse("2024-03-06"));
+        assertEquals("B", afn.getTable());
+        assertEquals(0.055, afn.getMid());
+        // Eight days after the last USD rate, inside the ten-day window, that rate carries forward.
+        Rate later = service.getLastNbpExchange("USD", LocalDate.parse("2024-03-20"));
+        assertEquals("2024-03-12", later.getEffectiveDate());
+        assertEquals(3.90, later.getMid());
+    }
+
+    @Test
     void ratesOfSeveralCurrenciesLeaveOutThoseWithoutARateInTenDays() throws Exception {
         // XYZ has no rate and is missing from the map. AFN's only rate is eight days before the
         // day asked, so it is kept.
         Map<String, Rate> rates = service.getLastNbpExchanges(Set.of("USD", "AFN", "XYZ"), LocalDate.parse("2024-03-14"));
         assertEquals(Set.of("USD", "AFN"), rates.keySet());
         assertEquals(3.90, rates.get("USD").getMid());
+        assertEquals("2024-03-12", rates.get("USD").getEffectiveDate());
+        assertEquals("2024-03-06", rates.get("AFN").getEffectiveDate());
+        assertEquals(0.055, rates.get("AFN").getMid());
+        // XYZ, left out of the map, also gives null when asked for on its own.
+        assertNull(service.getLastNbpExchange("XYZ", LocalDate.parse("2024-03-14")));
         // USD before its first rate gives null. So does AFN when its only rate lies eleven days
         // back, outside the ten-day window.
         assertNull(service.getLastNbpExchange("USD", LocalDate.parse("2024-02-29")));
